The subordinate evaluation detail screen ignores the evaluation period it displays. It shows the open and close dates in the tip line, but the add button stays visible and active before the period starts and after it has closed. Long-pressing a colleague still offers to delete them, and tapping a waiting or evaluating subordinate still opens the answer screen. Outside the window these actions make no sense and only lead to confusing server replies.

Outside the period, adding, deleting and answering should be unavailable, and the add button should not be shown. Viewing finished results should keep working as it does today.

The screen loads a DetailUnder through the presenter, and setupData renders it. Part of that rendering parses detail.getOpenDateTime() and detail.getCloseDateTime() with the yyyyMMdd pattern. The parsed dates are only used to build the red-highlighted tip text in mEvalTimeTipsTv. Nothing else in the activity looks at them. So every action the screen offers behaves the same whether today falls inside the window or not.

Three actions change data or start an evaluation. The mAddRtly click opens the staff chooser with the master id, and its only guard is detail == null. The long-press listener on the colleague list opens a confirm dialog and sends deleteBehaviorAssessmentColleagueC2UUnder. The subordinate item click opens the answer screen for a waiting or evaluating row once self has finished. None of these checks the period.

The viewing actions are different. The self-audit row, a finished colleague row and a finished subordinate row all open BehaviorEvaluationResultActivity. Looking at past results is still useful after the window closes, so these stay untouched.

I want the activity to compute once, per load, whether the current moment lies inside the window, and keep that as a field. The natural place is setupData, which already parses both dates and runs on every load: the first one, the reload after a choose-under EventBus message, and the reload after a colleague delete. Right now the dates are parsed inline into cal.setTime(...). I'll pull them into two Date locals, openDate and closeDate. The existing year and month-day strings are still formatted from cal exactly as before, so the tip text does not change.

The comparison needs care at the end of the window. Utils.getDate with yyyyMMdd most probably gives midnight at the start of the given day. If I compared now against closeDate directly, the whole last day would count as closed, which contradicts the tip that shows that day as the end. So the helper copies closeDate into a Calendar, adds one day, and treats that as an exclusive end. The open bound is inclusive, so the test is !now.before(openDate) && now.before(end). For example, with open 20240301 and close 20240310, a load at 2024-03-10 15:00 gives an end of 2024-03-11 00:00, and the screen is open. A load at 2024-03-11 09:00 is closed: the add button disappears, long-press does nothing, and waiting subordinates can no longer be answered. Today, both cases leave everything enabled. A load on 2024-02-28 is also closed, because now is before openDate. That covers the not-yet-started case the task mentions.

Null dates need no special handling in the helper. The current code already passes Utils.getDate's result straight into cal.setTime, which would fail on null before my check is reached. So I keep the helper plain rather than inventing a fallback.

For the visible side, a small method sets mAddRtly to VISIBLE or GONE from the flag. I call it right after the flag is computed. It runs on every reload, so if the user keeps the screen open across the boundary, the next reload corrects the button. I considered swapping the colleague list's long-click listener for null when closed. I don't know whether LinearListView accepts a null listener, though. An early return at the top of the existing listener is safer, and it keeps the wiring in initData as it is.

The click handler for mAddRtly also gets the flag in its guard, next to detail == null. That looks redundant once the button is hidden. But before the first load the button is visible and the flag is false, and the detail == null check already covers that moment. The extra condition makes the rule explicit in the one place that starts the chooser, and it does not rely on visibility alone. The comment above that guard is extended to say so.

The flag starts as false. Before any detail arrives, both lists are empty and detail is null, so no item listener can fire and the add guard already bails out. A false default therefore changes nothing before loading. It also means a failed load never enables anything. I deliberately leave mAddRtly visible at start-up, as initView leaves it. Hiding it until the first response would make the button vanish permanently whenever the request times out, and the timeout is already reported only as a toast.

In the subordinate click listener, only the answer branch gets the flag. The finished branch, which opens the result, stays as it is. The answer condition now reads: waiting or evaluating status, self present and finished, and the period open. The Javadoc above the listener currently lists the conditions for opening the answer screen. I update it so it doesn't leave out the new one. The long-press Javadoc likewise now says that deletion is only offered inside the period. The setupData Javadoc gains a sentence noting that the parsed dates also decide the period state and the add button's visibility.

The new helper needs java.util.Date, so it is imported next to Calendar and List. No other call changes. The two screens that start this activity still pass the same users and time extras and get the same behaviour inside the window. No protocol, extra key or request is altered, and the delete still sends the same config and master id strings.

Tests should pin down the boundaries. A load on the close date itself must keep add, delete and answer available. The first instant of the following day must disable them. A moment before the open date must disable them too. Finished rows must still open the result screen when the period is closed. Reloading through setTransactionResult or the choose-under event must re-evaluate the flag and the button's visibility instead of keeping the first value.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -83,6 +84,12 @@
     private BehaviorEvaluationPresenter presenter;
     //测评详情
     private DetailUnder detail;
+    /**
+     * Whether the current moment lies inside the evaluation period of the loaded detail. It is
+     * recomputed by setupData on every load and stays false until the first detail arrives; adding,
+     * deleting and answering are only allowed while it is true.
+     */
+    private boolean mEvalPeriodOpen = false;
     //同级评分人群列表
     private List<UserDataSet> auditColleagueList;
     private BehaviorEvaluationAuditListAdapter auditColleagueAdapter;
@@ -116,8 +123,9 @@
                     break;
                 case R.id.mAddRtly:
                     // The chooser needs detail's master id, so taps made before the detail has
-                    // loaded are ignored.
-                    if (detail == null) {
+                    // loaded are ignored. Outside the evaluation period nobody can be added, so
+                    // the tap is ignored as well (the button is hidden then anyway).
+                    if (detail == null || !mEvalPeriodOpen) {
                         break;
                     }
                     bundle = new Bundle();
@@ -158,8 +166,8 @@
 
     /**
      * A finished subordinate row opens its result. A waiting or evaluating row opens the answer
-     * screen, but only once the viewer's own evaluation is finished. Any other status, or an
-     * unfinished self, does nothing.
+     * screen, but only once the viewer's own evaluation is finished and while the evaluation
+     * period is open. Any other status, an unfinished self, or a closed period does nothing.
      */
     private LinearListView.OnItemClickListener onUnderItemClickListener = new LinearListView.OnItemClickListener() {
         @Override
@@ -172,7 +180,8 @@
                 bundle.putString("time", month);
                 CallBackAction.callActivity(mContext, BehaviorEvaluationResultActivity.class, bundle);
             } else if ((mess.getStatus().equals(getString(R.string.be_eval_state_waiting)) || mess.getStatus().equals(getString(R.string.be_eval_state_evaluating)))
-                    && self != null && self.getStatus().equals(getString(R.string.be_eval_state_finish))) {
+                    && self != null && self.getStatus().equals(getString(R.string.be_eval_state_finish))
+                    && mEvalPeriodOpen) {
                 Bundle bundle = new Bundle();
                 // The answer screen is started with car_id 0 and the viewer's own config id rather
                 // than the tapped subordinate's data.
@@ -186,10 +195,14 @@
 
     /**
      * Long press is attached only to the colleague list, so subordinates cannot be deleted here.
+     * Outside the evaluation period the long press does nothing and no delete is offered.
      */
     private LinearListView.OnItemLongClickListener onItemLongClickListener = new LinearListView.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(LinearListView parent, View view, int position, long id) {
+            if (!mEvalPeriodOpen) {
+                return;
+            }
             final UserDataSet mess=auditColleagueList.get(position);
             final ConfirmV2_FD confirmV2Fd = ConfirmV2_FD.getInstance(String.format(getString(R.string.be_eval_delete_hint),mess.getUserName()), null, null);
             confirmV2Fd.setAlertActionListener(new IAlertDialogListener() {
@@ -300,16 +313,22 @@
     /**
      * Reads both dates with the yyyyMMdd pattern and then formats each into a year part and a
      * month-day part. Only the month-day parts are wrapped in a red font tag before Html.fromHtml
-     * renders the tip.
+     * renders the tip. The same two dates decide whether the evaluation period is open, which
+     * controls the add button's visibility and whether adding, deleting and answering are allowed.
      */
     private void setupData() {
+        Date openDate = Utils.getDate(detail.getOpenDateTime(), "yyyyMMdd");
+        Date closeDate = Utils.getDate(detail.getCloseDateTime(), "yyyyMMdd");
         Calendar cal = Calendar.getInstance();
-        cal.setTime(Utils.getDate(detail.getOpenDateTime(), "yyyyMMdd"));
+        cal.setTime(openDate);
         String beginYear = Utils.getDayWithFormat(cal.getTime(), "yyyy年");
         String beginTime = Utils.getDayWithFormat(cal.getTime(), "MM月dd日");
-        cal.setTime(Utils.getDate(detail.getCloseDateTime(), "yyyyMMdd"));
+        cal.setTime(closeDate);
         String endYear = Utils.getDayWithFormat(cal.getTime(), "yyyy年");
         String endTime = Utils.getDayWithFormat(cal.getTime(), "MM月dd日");
+        //判断当前是否处于测评时间段内
+        mEvalPeriodOpen = isWithinEvalPeriod(openDate, closeDate);
+        applyEvalPeriodState();
         //设置测评时间段
         mEvalTimeTipsTv.setText(Html.fromHtml(getString(R.string.be_eval_my_eval_time_tips) + beginYear +
                 "<font color=\"#ff6e6e\">" + beginTime + "</font>-" + endYear + "<font color=\"#ff6e6e\">" + endTime + "</font>"));
@@ -345,6 +364,26 @@
 
 
     /**
+     * The open date counts from its first moment and the close date counts as a whole day, so the
+     * period ends at the start of the day after the close date.
+     */
+    private boolean isWithinEvalPeriod(Date openDate, Date closeDate) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(closeDate);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        Date now = new Date();
+        return !now.before(openDate) && now.before(end.getTime());
+    }
+
+    /**
+     * Shows the add button only while the evaluation period is open. Called after every load, so
+     * a reload across the period boundary updates the button.
+     */
+    private void applyEvalPeriodState() {
+        mAddRtly.setVisibility(mEvalPeriodOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives MessageBus posts. Only the choose-under action triggers a reload, so people picked
      * in the chooser screen appear on return.
      */
